Screens that show saved login accounts get their list from the storage once and then have no way to learn that it changed. A token refresh, a save after login, or a deletion by uid re-reads the storage, but an open account-switch dialog or web page keeps showing the list it fetched earlier. Callers should be able to subscribe to account changes. After each mutating call, subscribers should receive the same accounts that getAccounts would return, and they must not be able to alter the storage's cache through what they receive.

Today every mutating method on AccountStorage (removeAccount, addAccount, removeAccountByUid, saveAccount, updateAccount) ends by calling reloadAccounts. That call replaces the accounts field with whatever this.database.queryAccounts(10) returns. getAccounts then exposes at most five records, either the list itself or accounts.subList(0, 5). The cache is a field that gets reassigned, not a list that is updated in place. A caller that stored the result of getAccounts therefore keeps a reference to the old list object, or a view of it, after any reload.

The account-switch dialog assigns accountList from getAccounts, and the web view fragment and the SDK entry point read it the same way. Meanwhile, a base dialog fragment calls updateAccount with a fresh sid. Nothing connects the two. When the token is rewritten, or an account is saved or removed while a switch dialog is open, the dialog still holds the earlier list. The only way to find out is to poll getAccounts, and no caller has a natural moment to do that. What is missing is a notification, not another way to read the data.

I want observers to be told, from inside the storage, whenever a mutating call has re-read the DAO. The storage is a singleton reached through Holder, so the listener collection can be a plain instance field. I use a CopyOnWriteArrayList. Registration is rare and notification is frequent. It also allows a listener to unregister itself inside its own callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, and null listeners are ignored on both add and remove.

The obvious hook is reloadAccounts, because every mutation already goes through it. I deliberately do not notify there, because getAccounts also calls reloadAccounts to fill a missing cache. That first lazy load is not a change, and a listener that calls getAccounts from its callback could loop through it. So reloadAccounts stays exactly as it is. I add a separate refreshAccounts that reloads and then notifies, and only the five mutating methods switch to it. The lazy path in getAccounts is untouched.

What listeners receive has to match getAccounts. I move the tail of getAccounts into a private visibleAccounts helper. It returns null if accounts is null or this.database is null, and otherwise returns the list or its first five entries. getAccounts then becomes the lazy load followed by visibleAccounts, so the result stays exactly as it is today, including the live subList view and the null when the DAO is missing. The comments about null and the five-record limit move with the code, so they stay accurate.

Handing listeners that same view would be a mistake. The view is a window onto the cache, and a listener that sorted or trimmed it would change what the next getAccounts returns. refreshAccounts therefore copies the visible list into a new ArrayList and wraps it with Collections.unmodifiableList. One snapshot is shared by all listeners of a single notification, which is safe because none of them can mutate it. If the DAO exists but the cache came back null, listeners get Collections.emptyList() instead of null, so a callback never has to null-check.

Take an example. The cache holds seven records after a saveAccount, which is within the limit of ten passed to queryAccounts. getAccounts returns accounts.subList(0, 5), and a registered listener receives an unmodifiable copy of those same five records. Another example follows the existing test sequence. After saving u1 and u2 and calling removeAccountByUid("u2"), getAccounts has one element whose uid is "u1". A listener registered beforehand receives one notification per call, and the last one holds exactly that single record. Today, nothing at all happens after those calls beyond the field being reassigned.

Some edge cases follow from the guards already in place. Before init, this.database is null. The mutating methods still reach refreshAccounts, but it returns right after reloadAccounts, so nobody is told about a change that never reached storage. updateAccount returns before touching anything when account or token is empty, so it does not notify either, which is right because nothing was written. removeAccount with a null record, or removeAccountByUid with an empty uid, still re-reads the DAO as it does today and now also notifies with the unchanged list. I accept that: the rule "a mutating call that reaches refresh notifies" is simpler to state than tracking whether the list really differs. refreshAccounts also skips building a snapshot when no listeners are registered.

Threading needs a word. Listeners run synchronously on the thread that made the mutating call. updateAccount may well be called from a network callback, so a UI listener has to post to the main thread itself. I say so in the javadoc rather than tie the storage to a Looper. The storage uses only Context and TextUtils from the platform today, and adding a Handler would make it harder to exercise in plain unit tests. A listener that throws propagates to the caller after the DAO write has happened. I leave that as the listener author's responsibility rather than silently swallowing it.

The singleton also outlives any fragment. A dialog that registers itself and never unregisters stays reachable through the listener list. The registration javadoc says a screen must unregister in its own teardown. I do not use weak references. They would make notification delivery depend on garbage-collection timing, and an anonymous listener held only by the storage would vanish unpredictably.

The listener type is a public nested interface with a single callback that takes the account list. Callers name it when they implement it, and nesting it inside AccountStorage keeps the change to this one class. The new imports are ArrayList, Collections and CopyOnWriteArrayList, all from the standard library. The file header still holds true: every mutating call still writes through the DAO and then re-reads the cache.

A test should check four things. A registered listener receives a five-element list when seven records are saved. The list it receives throws on add or remove, and mutating it cannot change getAccounts. Calling getAccounts on a fresh storage does not notify. Calls made before init, and updateAccount with an empty token, do not notify. The existing assertions on states 0, -1 and the remaining uid "u1" must keep passing unchanged.

@@ -12,7 +12,10 @@
 
 import com.ixraro.mgp.sdk.mbi.account.config.LoginConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountStorage {
     /**
@@ -23,6 +26,11 @@
      * The cache from the last reloadAccounts call. It is null until the first load succeeds.
      */
     private List<AccountRecord> accounts;
+    /**
+     * Listeners told about the exposed accounts after each mutating call. The copy-on-write list
+     * lets a listener unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * A lazy holder gives one shared instance, created on first use.
@@ -36,11 +44,28 @@
         this.database = new AccountDao(context, databaseHelper, loginConfig);
     }
 
+    /**
+     * Registers a listener that receives the accounts getAccounts would return after every
+     * mutating call. Registering the same listener twice has no effect. The storage is a singleton,
+     * so a screen must unregister in its own teardown or it stays reachable.
+     */
+    public void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void removeAccount(AccountRecord accountRecord) {
         if (this.database != null && accountRecord != null) {
             this.database.updateState(-1, accountRecord);
         }
-        reloadAccounts();
+        refreshAccounts();
     }
 
     /**
@@ -61,13 +86,20 @@
         if (this.database != null && accountRecord != null) {
             this.database.updateState(0, accountRecord);
         }
-        reloadAccounts();
+        refreshAccounts();
     }
 
     public List<AccountRecord> getAccounts() {
         if (accounts == null) {
             reloadAccounts();
         }
+        return visibleAccounts();
+    }
+
+    /**
+     * The view getAccounts hands out.
+     */
+    private List<AccountRecord> visibleAccounts() {
         // Returns null whenever the DAO is missing, even if a cache exists.
         if (accounts == null || this.database == null) return null;
         // Only the five most recent accounts are exposed.
@@ -81,11 +113,28 @@
         }
     }
 
+    /**
+     * Used by the mutating calls: re-reads the cache, then tells every listener. Listeners run on
+     * the caller's thread, which may not be the main thread, and only once the DAO exists.
+     */
+    private void refreshAccounts() {
+        reloadAccounts();
+        if (this.database == null || listeners.isEmpty()) return;
+        List<AccountRecord> visible = visibleAccounts();
+        // Listeners get a read-only copy so they cannot change the cache behind getAccounts.
+        List<AccountRecord> snapshot = visible == null
+                ? Collections.<AccountRecord>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(visible));
+        for (OnAccountsChangedListener listener : listeners) {
+            listener.onAccountsChanged(snapshot);
+        }
+    }
+
     public void removeAccountByUid(String uid) {
         if (database != null&&!TextUtils.isEmpty(uid)) {
             database.deleteAccount(uid);
         }
-        reloadAccounts();
+        refreshAccounts();
     }
 
     public void saveAccount(AccountRecord accountRecord) {
@@ -101,7 +150,7 @@
 
         }
 
-        reloadAccounts();
+        refreshAccounts();
     }
 
     /**
@@ -113,11 +162,18 @@
         if (this.database != null) {
             this.database.updateToken(account, token);
         }
-        reloadAccounts();
+        refreshAccounts();
     }
 
     private static class Holder {
         private static final AccountStorage instance = new AccountStorage();
     }
 
+    /**
+     * Receives the accounts getAccounts would return, as a read-only copy, after a mutating call.
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountsChanged(List<AccountRecord> accounts);
+    }
+
 }
